The stored inter-app secrets can only be cleared all at once. When one partner package should no longer be trusted, for example after it is uninstalled or its pairing is reset, the only way to drop its secret is to wipe every package's secret. The other apps then have to pair again for no reason. Add a way to remove the secret of a single package and keep the others intact. When the last remaining secret is removed, nothing should stay behind in preferences. Existing calls to set, get and delete-all must behave exactly as they do today.

Every package's secret sits in one preference value under PREF_KEY, as a JSON map encrypted with Utils.encryptParcelData. setSharedSecret reads that blob, decrypts it, parses it with Gson, adds or replaces one entry, and re-encrypts the whole map. getSharedSecret decrypts and looks up one entry. deleteAll removes PREF_KEY entirely. Nothing in between can drop one package's entry and keep the rest, which is the gap this change closes.

The program already uses all three public methods. MaaS360RemoteMethod sets, gets and deletes all, and the context wrapper and the encryption helper read secrets. So the new operation has to sit beside them without changing their signatures or results. I name it deleteSharedSecret(context, packagename) so it matches the existing setSharedSecret and getSharedSecret.

Removing one entry needs the same read-modify-write cycle that setSharedSecret already does. It reads the blob, decrypts it, treats bad padding or a null result as "no usable entries", parses the JSON and, later, serialises and encrypts it back. I don't want a second copy of that logic, so I move the read half into a private readSecretMap(SharedPreferences) and the write half into a private writeSecretMap(Editor, Map). setSharedSecret then becomes read, put, write, commit. Its behaviour does not change. Its editor is still obtained before the read, a missing blob still gives a fresh HashMap, a BadPaddingException is still logged as "Corrupted data." and yields an empty map, and a null from decryptParcelData still yields an empty map. I move the comments that explain this along with the code, so they stay true.

I leave getSharedSecret alone on purpose. It is tempting to route it through readSecretMap too, but its failure behaviour differs. On bad padding it returns null directly. When decryptParcelData returns null without throwing, it passes that null to new String, rather than silently treating it as an empty map. Folding it into the helper would quietly change what callers get in that case, and nothing here asks for that.

For the new method the order matters. I load the map with readSecretMap. If it does not contain the package, I return without touching preferences. That covers three cases: no blob stored at all, a blob that simply lacks this package, and a blob that cannot be decrypted. The last case matters. Writing back an empty or reduced map there would destroy data for every other package just because of a failed removal of one. setSharedSecret already accepts that loss when it writes, because it has a new value to store. A delete has nothing to store, so leaving the blob as it is is the conservative choice.

If the entry is present, I remove it. If the map is then empty, I call editor.remove(PREF_KEY) rather than storing an encrypted "{}". That way, after the last secret is gone, preferences look exactly as they do after deleteAll, and setSharedSecret later takes its sharedSecretString == null path, as it would on a fresh install. Otherwise I hand the reduced map to writeSecretMap and commit. I use commit rather than apply because that is what the rest of the file does. Callers may rely on the value being on disk when the call returns.

Here is an example. Suppose the stored map decrypts to {"pkg.a":"s1","pkg.b":"s2"}. Today the only removal is deleteAll, after which getSharedSecret(ctx, "pkg.b") returns null as well. With the new method, deleteSharedSecret(ctx, "pkg.a") rewrites the blob as the encryption of {"pkg.b":"s2"}. getSharedSecret(ctx, "pkg.a") then returns null and getSharedSecret(ctx, "pkg.b") still returns "s2". A second call, deleteSharedSecret(ctx, "pkg.b"), finds the map empty after removal and removes PREF_KEY. A later setSharedSecret(ctx, "pkg.c", "s3") then starts from a new HashMap and stores only {"pkg.c":"s3"}.

As for types, Gson's fromJson(..., Map.class) returns a raw map, which the old code already assigned to Map<String, String> through the ternary. The helper returns the same expression, so the unchecked conversion is no different from before. The map Gson returns is mutable, so remove works on it as put already does in setSharedSecret. HashMap and Map are already imported, so no import changes are needed.

The file header comment currently says that a delete drops the blob for every package at once. That is no longer the whole story, so I reword it to describe per-package removal and keep deleteAll as the operation that drops everything. I also add short javadoc to deleteSharedSecret and deleteAll so the difference is clear at the call site.

Tests should cover these cases. Removing one of two packages leaves the other readable with its old value. Removing the only package leaves PREF_KEY absent from the default SharedPreferences, not an encrypted empty map. Removing an unknown package, or calling with nothing stored, leaves the stored string byte-for-byte unchanged. When the stored blob fails to decrypt, a removal does not overwrite it. Alongside these, the existing set-then-get and deleteAll round trips should still pass unchanged.

@@ -2,7 +2,8 @@
  * Stores one secret per package name in the default SharedPreferences, as a single JSON map
  * encrypted with Utils.encryptParcelData under the key from CommonEncryptionKey. A write decrypts
  * the current blob, adds or replaces one entry, and re-encrypts the whole map. A read decrypts the
- * blob and looks up one entry, and a delete drops the blob for every package at once.
+ * blob and looks up one entry. A single package's entry can be removed on its own, which rewrites
+ * the map without it, while deleteAll drops the blob for every package at once.
  */
 package com.zalrenex.maas360.android.ipc.util;
 
@@ -32,35 +33,39 @@
           final String secret) {
     final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
     final SharedPreferences.Editor editor = sharedPreferences.edit();
-    final String sharedSecretString = sharedPreferences.getString(PREF_KEY, null);
-    Map<String, String> secretMap;
-    if (sharedSecretString == null) {
-      secretMap = new HashMap<String, String>();
-    } else {
-      // The stored map is encrypted, decrypt it before parsing
-      byte[] decryptedSecrets = null;
-      try {
-        // A bad-padding failure lands in the catch below. Any other failure is logged inside Utils
-        // and yields null. Both cases leave decryptedSecrets null.
-        decryptedSecrets = Utils.decryptParcelData(CommonEncryptionKey.getEncryptionKey(),
-                sharedSecretString);
-      } catch (final BadPaddingException e) {
-        Maas360Logger.e(TAG, "Corrupted data.");
-      }
-      // On null the old entries are not recovered, so the rewritten blob holds only the new
-      // secret.
-      secretMap = decryptedSecrets == null ? new HashMap<String, String>()
-              : new Gson().fromJson(new String(decryptedSecrets), Map.class);
-    }
+    // When the stored blob cannot be decrypted, the old entries are not recovered, so the
+    // rewritten blob holds only the new secret.
+    final Map<String, String> secretMap = readSecretMap(sharedPreferences);
     // Putting a package name that is already present replaces its earlier secret.
     secretMap.put(packagename, secret);
-    final String value = new Gson().toJson(secretMap);
-    final String encryptedValue = Utils.encryptParcelData(CommonEncryptionKey.getEncryptionKey(),
-            value.getBytes());
-    editor.putString(PREF_KEY, encryptedValue);
+    writeSecretMap(editor, secretMap);
     editor.commit();
   }
 
+  /**
+   * Removes the secret stored for one package and keeps the entries of every other package. When
+   * the removed entry was the last one, the stored blob is dropped as deleteAll would do. When no
+   * blob is stored, the package has no entry, or the blob cannot be decrypted, nothing is written.
+   */
+  public static void deleteSharedSecret(final Context context, final String packagename) {
+    final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+    final Map<String, String> secretMap = readSecretMap(sharedPreferences);
+    if (!secretMap.containsKey(packagename)) {
+      return;
+    }
+    secretMap.remove(packagename);
+    final SharedPreferences.Editor editor = sharedPreferences.edit();
+    if (secretMap.isEmpty()) {
+      editor.remove(PREF_KEY);
+    } else {
+      writeSecretMap(editor, secretMap);
+    }
+    editor.commit();
+  }
+
+  /**
+   * Drops the stored blob, and with it the secret of every package.
+   */
   public static void deleteAll(final Context context) {
     final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
     final SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -93,4 +98,38 @@
     return result;
   }
 
+  /**
+   * Decrypts and parses the stored map. Returns an empty map when no blob is stored or when it
+   * cannot be decrypted.
+   */
+  private static Map<String, String> readSecretMap(final SharedPreferences sharedPreferences) {
+    final String sharedSecretString = sharedPreferences.getString(PREF_KEY, null);
+    if (sharedSecretString == null) {
+      return new HashMap<String, String>();
+    }
+    // The stored map is encrypted, decrypt it before parsing
+    byte[] decryptedSecrets = null;
+    try {
+      // A bad-padding failure lands in the catch below. Any other failure is logged inside Utils
+      // and yields null. Both cases leave decryptedSecrets null.
+      decryptedSecrets = Utils.decryptParcelData(CommonEncryptionKey.getEncryptionKey(),
+              sharedSecretString);
+    } catch (final BadPaddingException e) {
+      Maas360Logger.e(TAG, "Corrupted data.");
+    }
+    return decryptedSecrets == null ? new HashMap<String, String>()
+            : new Gson().fromJson(new String(decryptedSecrets), Map.class);
+  }
+
+  /**
+   * Serialises and encrypts the whole map into the editor. The caller commits.
+   */
+  private static void writeSecretMap(final SharedPreferences.Editor editor,
+          final Map<String, String> secretMap) {
+    final String value = new Gson().toJson(secretMap);
+    final String encryptedValue = Utils.encryptParcelData(CommonEncryptionKey.getEncryptionKey(),
+            value.getBytes());
+    editor.putString(PREF_KEY, encryptedValue);
+  }
+
 }
